When the seat map for an event fails to load, the category screen shows an error message and then stays empty, with Next disabled. Someone who leaves the app to fix their connection comes back to the same empty screen, and nothing asks for the seat map again. Coming back to the screen after a failed load should request the seat map once more, as long as none has arrived. An error message still open from the earlier failure should go away, so messages do not pile up. A screen that already has its seat map must not reload on return.

The fragment asks for the seat map in exactly one place, near the end of onViewCreated, once its observers are attached. When that request ends in ViewState.Error, the uiState observer calls showErrorDialog and does nothing else. The failure is reported but not remembered, and no later moment in the life of the view leads to another fetchSeatMap call. Next is set to disabled right after the request, so without a seat map there is nothing to pick and no way forward.

The natural recovery is for the user to leave the app, sort out the connection and return. That stops and starts the fragment but normally keeps its view, so onViewCreated does not run again. The cause is therefore simple: the only request is tied to building the view, while the user's return shows up as onStart. That callback is where a second attempt belongs.

I considered a retry button in the error dialog, since the builder has a negativeText that is passed along unset. The dialog is only given strings through its arguments, though, and these lines show no way for a button press to reach this fragment. It would also need a new label. Retrying immediately after each failure is worse, because a dead connection would produce one dialog after another. Returning to the screen is a deliberate user action and limits attempts to one per return.

To know that a retry is due, I keep a private boolean that the Error branch sets just before it shows the dialog. Reading uiState.value in onStart would avoid the field, but that value can be left over from an earlier view while the new view's request is still running, which would send a second request alongside the first. The boolean is cleared whenever a request goes out, so it describes the latest attempt. Both callers go through one small helper, so neither can forget the reset.

The boolean alone is not quite enough. The view model can already hold a seat map when a later request fails, for instance after the view has been rebuilt. In that case the categories are usable, and loading again would probably rebind the category view and could disturb a pick in progress. So onStart also requires seatMap.value to be null. A screen with its seat map keeps it on return, even if the most recent refresh failed.

Ordering on first display deserves care. onStart also runs right after onViewCreated, when the initial request has only just been sent. The helper has cleared the boolean by then, and observers bound to viewLifecycleOwner are not active until that owner starts, which happens after the fragment's own onStart. The first start therefore sends nothing extra. The same reasoning covers a failure that arrives while the app is in the background: it is delivered after onStart, the dialog appears, and the next return retries.

The dialog needs handling too. A user can switch to the system settings without dismissing it, and a retry that fails would then put a second dialog on top of the first. Before asking again I look up the dialog by its tag on parentFragmentManager, the same manager it is shown on, and dismiss it if it is there. The tag is now needed in two places, so it becomes a private constant with the same value, "SphereDialogFragment". A safe cast to DialogFragment means an already closed dialog is simply skipped.

Take product id "P1" with a first request that fails, after which the user leaves and returns. Under the present lines, fetchSeatMap("P1") runs once, and after the return seatMap.value is still null with no request under way. Under the new lines, the failure sets the boolean to true, the return finds it true and the map null, any open dialog is dismissed, and fetchSeatMap("P1") runs a second time. If the first request succeeds instead, the boolean stays false and the count stays at one in both versions.

showErrorDialog keeps its signature, its texts and its behaviour. That matters because LiveDataObserver calls it directly with the fragment and an Error state. If that class ever shows the error without passing through this fragment's own observer, the boolean would not be set and no retry would follow; that is probably not how the screen is wired, but it is worth checking. The class comment also gains a sentence, since loading is no longer tied only to view creation.

A test should use a fake view model that counts fetchSeatMap calls and drive the fragment through stop and start. It should pin down one call after the first start, two after a failure and a return, and still two if the user leaves and returns again while the second request is pending. It should also check that a failure with a seat map already held adds no call on return, and that an error dialog left open is gone after the retry begins.

@@ -6,7 +6,8 @@
  * for the product. The seat map is handed to the category view, which reports back through
  * CategorySectionListener: picking a section enables Next, and picking a category disables it
  * again. Next builds a SelectEventSeatFragment whose arguments carry the ids, seat mode, chosen
- * category and area seats, and dispatches it through the host activity.
+ * category and area seats, and dispatches it through the host activity. When a load fails and no
+ * seat map has arrived, coming back to the screen asks the view model for it again.
  */
 package com.alsabex.selfcare.noncircles.ui.sistic.ui
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.booking.EventSeatMap
@@ -58,6 +60,12 @@
     var eventUrl: String? = null
     var circlesEventId: String? = null
     var showTimings: EventShowTimings.ShowTiming? = null
+
+    /**
+     * True once the latest seat map request has ended in an error. Cleared whenever a new request
+     * goes out, so a request still in progress never counts as failed.
+     */
+    private var seatMapLoadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,14 +106,16 @@
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
             // Only the Error state is acted on; every other state is ignored here.
             when (it) {
-                is EventCategorySectionViewModel.ViewState.Error -> showErrorDialog(
-                    this@EventCategorySectionFragment, it
-                )
+                is EventCategorySectionViewModel.ViewState.Error -> {
+                    // Remembered so that onStart can ask again when the user comes back.
+                    seatMapLoadFailed = true
+                    showErrorDialog(this@EventCategorySectionFragment, it)
+                }
             }
         })
 
         // The fetch is requested after all three observers are attached.
-        viewModel.fetchSeatMap(productId)
+        requestSeatMap()
 
         // Next stays disabled until onSectionSelected runs.
         nextBtn.isEnabled = false
@@ -141,7 +151,37 @@
         )
     }
 
+    /**
+     * Retries a failed load when the user returns to the screen, for example after fixing the
+     * connection. The first start after onViewCreated never retries, because the request made
+     * there has just cleared the failure.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A seat map that is already held stays on screen, even if a later refresh failed.
+        if (seatMapLoadFailed && viewModel.seatMap.value == null) {
+            dismissErrorDialog()
+            requestSeatMap()
+        }
+    }
+
+    private fun requestSeatMap() {
+        seatMapLoadFailed = false
+        viewModel.fetchSeatMap(productId)
+    }
+
+    /**
+     * Closes the error dialog if the user left the screen without dismissing it, so that another
+     * failure does not stack a second dialog on top.
+     */
+    private fun dismissErrorDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
     companion object {
+        private const val ERROR_DIALOG_TAG = "SphereDialogFragment"
+
         /**
          * Shows an "oops" dialog with the state's message, falling back to a generic loading-error
          * text when the message is null. It copies the builder's fields into the dialog's
@@ -172,7 +212,7 @@
                 bundle.putString("x-msg", builder.message)
                 bundle.putAll(builder.extras)
                 dialog.arguments = bundle
-                dialog.show(parentFragmentManager, "SphereDialogFragment")
+                dialog.show(parentFragmentManager, ERROR_DIALOG_TAG)
             }
 
             fragment.showSphereMessage(
